The engine only answers for a complete key: `lookup` finds the one entry whose number equals the typed string, and returns nothing while the user is still part-way through a syllable. An input method should be able to show candidates as letters are typed. For a shorter string, the engine should give the text of every key that starts with it, in key order. A six-letter string should still match only its own key.

The last entry in the table should also be readable. At present, looking it up fails with an out-of-range error instead of returning its text.

Today `lookup` passes the string to `encodeKey`, which trims it and lowercases it. `encodeKey` then turns it into a number: each letter a–z becomes 1–26 and sits in five bits, with the first letter highest, and the whole value is shifted left once. That number is binary-searched in `indexKeys`. On an exact hit, the bytes between `offsets[index]` and `offsets[index + 1]` are copied out of `phraseData` and passed through `Decoder`. The result is cached against the string. A miss returns an empty string, so a partly typed syllable such as "zh" gives nothing unless "zh" happens to be a key of its own.

The encoding already solves most of the prefix problem. Because the first letter takes the highest bits and unused positions stay zero, every key that starts with an n-letter prefix has the prefix's own bits on top, with something in the low (6 − n) × 5 bits before the final shift. After the shift, all such keys lie in one half-open interval. It starts at `encodeKey(prefix)` and has width `1L << ((6 − n) × 5 + 1)`. The key entries must be ascending for the existing binary search to work, so the matching entries form one contiguous run. I only need the first index whose key is not below the start, and then I walk forward while the key stays below the limit.

Two worked values check the bound. For "b", the start is (2 << 25) << 1 = 134217728 and the width is 1 << 26, so the limit is 201326592. That is exactly what "c" encodes to, so every "b…" key and nothing from "c" falls inside. For "ba", the header comment gives 136314880, and the width is 1 << 21 = 2097152, so the limit is 138412032. That equals ((2 << 25) + (2 << 20)) << 1, the value of "bb". For a full six-letter prefix the width is 1 << 1 = 2. Since every key is even after the shift, only the exact key matches, which is what the task asks for.

Under the present lines, `lookup("b")` gives whatever is stored under the single key 134217728, or an empty string if there is none. Under the new lines, `lookupPrefix("b")` joins the decoded text of every entry from the first key at or above 134217728 up to, but not including, 201326592. `lookup` itself keeps its current meaning, so existing callers get the same results.

The existing `binarySearch` returns -1 on a miss and says nothing about where the key would go, so it cannot find the start of a range. I could make it return an insertion point instead. That would change a contract that `lookup` relies on, and the `-1` check there would have to change with it. I prefer a separate lower-bound search in the same style, using `ZERO`, `ONE` and the `>> ONE` midpoint. It returns the first index whose key is not less than the one asked for, or `array.length` when every key is smaller. Its upper end is `array.length` rather than `length - ONE`, and the loop is `start < end`, so it never reads past the array.

The decoding has to run once per matching entry, so I move it out of `lookup` into a private method that takes an index and returns the string. `lookup` keeps its debug prints, its search, its `-1` check and its cache update. It now gets `terms` from that method instead of building it inline. The 404 special case, which forces the length to 30, moves over unchanged, because I have no basis to alter it.

Moving the decoding exposes a real gap. For the last index, 405, the present code reads `offsets[index + 1]`, which is `offsets[406]` on a 406-element array, so it throws `ArrayIndexOutOfBoundsException`. A plain `lookup` only hits this when the final key is typed exactly. A prefix walk hits it whenever the prefix covers the end of the table, which is likely for late letters. In the new method, the last entry's end is `DATA_OFFSET + phraseData.length`. That is the resource position just past the final byte, because `phraseData` holds everything after the two index blocks. Subtracting `DATA_OFFSET` in the existing `arraycopy` then lands exactly on the end of `phraseData`. This is the one behaviour change a `lookup` caller could notice: the last key now returns text instead of throwing. The task names it.

I rewrite the offset comment that was inside `lookup` as the new method's doc comment and add the last-entry rule, so it stays true. The class header comment gets a sentence about the last entry and one about the prefix method. The comment on `phraseData` indexing, the one that subtracts 2436, still holds word for word, so it moves along untouched.

The prefix method trims the string itself before looking at its length, because the width of the range depends on how many letters there are. `encodeKey` trims again, which is harmless. A null prefix throws the same `NullPointerException` text that `encodeKey` uses, since I need the length before calling it. More than six letters still reaches `encodeKey` and throws its `IllegalArgumentException`. That throw happens before the limit is computed, so a negative shift never occurs. An empty prefix returns an empty string rather than decoding the whole table: the encoded value is 0 and the range would cover every key, which is not a useful candidate list.

The five-bit letter width now appears in two places, so I add a `FIVE` constant beside the existing `FOUR` and `SIX`, in the file's habit of naming its numbers. `encodeKey` uses it too, and its result does not change. The shift and width are computed in `long` with `1L`. The largest width, for a one-letter prefix, is 2^26, and the limit for "z" is 26 × 2^26 + 2^26 = 27 × 2^26, which fits easily.

I leave the prefix method outside the one-entry cache. `lastKey` and `cachedResult` mean "the last exact lookup". If a prefix result were stored there, a later `lookup` of the same letters would return the joined prefix text instead of the exact entry. So `lookupPrefix` neither reads nor writes them, and it also skips the "key:" and "index:" prints that `lookup` makes.

The results are joined in key order with no separator, the same way each entry's characters are already appended one after another. The codes in each entry already decide how the text is laid out, and adding a delimiter would mix a presentation choice into the engine.

A test should check several things. A one-letter prefix returns the concatenation of exactly the entries between its encoding and the next letter's encoding. A six-letter prefix returns the same text as `lookup` for that string. An empty or all-space prefix returns an empty string. A prefix with no matching keys returns an empty string. Seven letters throw `IllegalArgumentException`. Looking up the last key in the table, directly or through a prefix that covers it, returns text instead of throwing. Finally, a test should call `lookupPrefix` between two identical `lookup` calls and confirm the second `lookup` still returns the exact result.

@@ -3,8 +3,9 @@
  * through Decoder. The constructor reads one resource stream in order: 406 four-byte key entries,
  * 406 two-byte offsets, then the rest as phrase data. lookup encodes the string as a number and
  * binary-searches the key entries, which must be ascending. It takes the bytes between that
- * entry's offset and the next one and decodes them. The last string and its result are kept, so a
- * repeat call skips the search.
+ * entry's offset and the next one and decodes them; the last entry's bytes run to the end of the
+ * data. The last string and its result are kept, so a repeat call skips the search. lookupPrefix
+ * takes a shorter string and joins the text of every key that starts with it, in key order.
  */
 package app.ime;
 
@@ -57,6 +58,9 @@
     private static final int TWO = 2;
 
     private static final int FOUR = 4;
+
+    /** 每個字母佔用的位元數. */
+    private static final int FIVE = 5;
 
     private static final int SIX = 6;
 
@@ -105,6 +109,26 @@
     }
 
     /**
+     * 尋找第一個不小於鍵值的索引; 全部都較小時傳回 array.length.
+     */
+    private int lowerBound(long key, long[] array) {
+        int start = ZERO;
+        int end = array.length;
+
+        while (start < end) {
+            int index = (start + end) >> ONE;
+
+            if (array[index] < key) {
+                start = index + ONE;
+            } else {
+                end = index;
+            }
+        }
+
+        return start;
+    }
+
+    /**
      * Little-endian: {0x84, 0x09} gives 0x0984 = 2436.
      */
     private int bytesToInt(byte[] bytes) {
@@ -187,31 +211,7 @@
             return "";
         }
 
-        // Offsets are positions in the whole resource; an entry's bytes end where the next entry's
-        // bytes begin.
-        int start = offsets[index];
-        int length = offsets[index + 1] - start;
-
-        if (index == 404) {
-            length = 30;
-        }
-
-        // One char per two-byte code.
-        char[] text = new char[(int) (length >> 1)];
-        byte[] phraseBytes = new byte[length];
-
-        // phraseData starts after both index blocks, so subtracting DATA_OFFSET (1624 + 812 =
-        // 2436) turns a resource position into a phraseData index: position 2436 becomes 0.
-        System.arraycopy(phraseData, start - DATA_OFFSET, phraseBytes, 0, length);
-
-        Decoder decoder = new Decoder();
-        decoder.decode(phraseBytes, phraseBytes.length, text, text.length);
-
-        StringBuffer sb = new StringBuffer();
-        for (int i = ZERO, len = text.length; i < len; i++) {
-            sb.append(text[i]);
-        }
-        String terms = sb.toString();
+        String terms = decodeEntry(index);
         // Only a found key updates the cache; a miss returns an empty string and keeps the
         // previous entry.
         cachedResult = terms;
@@ -221,6 +221,72 @@
     }
 
     /**
+     * Joins the text of every key that starts with prefix, in key order. A prefix of six letters
+     * matches its own key only; an empty prefix gives an empty string. The last-lookup cache is
+     * neither read nor changed.
+     */
+    public String lookupPrefix(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("字根不可為 null");
+        }
+
+        prefix = prefix.trim();
+
+        if (prefix.length() == ZERO) {
+            return "";
+        }
+
+        long key = encodeKey(prefix);
+
+        // Letters after the prefix fill the low (6 - n) * 5 bits before the final shift, so every
+        // key with this prefix lies below key + (1 << ((6 - n) * 5 + 1)).
+        long limit = key + (1L << ((SIX - prefix.length()) * FIVE + ONE));
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = lowerBound(key, indexKeys); i < ENTRY_COUNT && indexKeys[i] < limit; i++) {
+            sb.append(decodeEntry(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Offsets are positions in the whole resource; an entry's bytes end where the next entry's
+     * bytes begin, and the last entry's bytes run to the end of phraseData.
+     */
+    private String decodeEntry(int index) {
+        int start = offsets[index];
+        int end;
+        if (index + ONE < ENTRY_COUNT) {
+            end = offsets[index + ONE];
+        } else {
+            end = DATA_OFFSET + phraseData.length;
+        }
+        int length = end - start;
+
+        if (index == 404) {
+            length = 30;
+        }
+
+        // One char per two-byte code.
+        char[] text = new char[(int) (length >> 1)];
+        byte[] phraseBytes = new byte[length];
+
+        // phraseData starts after both index blocks, so subtracting DATA_OFFSET (1624 + 812 =
+        // 2436) turns a resource position into a phraseData index: position 2436 becomes 0.
+        System.arraycopy(phraseData, start - DATA_OFFSET, phraseBytes, 0, length);
+
+        Decoder decoder = new Decoder();
+        decoder.decode(phraseBytes, phraseBytes.length, text, text.length);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = ZERO, len = text.length; i < len; i++) {
+            sb.append(text[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Packs letters a-z as 1-26, five bits each with the first letter highest, then shifts left
      * once: "a" gives (1 << 25) << 1 = 67108864 and "ba" gives ((2 << 25) + (1 << 20)) << 1 =
      * 136314880; six letters stay below 2^31, within the four-byte key entries.
@@ -240,7 +306,7 @@
 
         keyword = keyword.toLowerCase();
         for (int i = 0, len = keyword.length(); i < len; i++) {
-            key += (keyword.charAt(i) - 'a' + ONE) << ((SIX - i - ONE) * 5);
+            key += (keyword.charAt(i) - 'a' + ONE) << ((SIX - i - ONE) * FIVE);
         }
 
         key = key << ONE;
